TextSwitchView keeps changing its text every three seconds for as long as it has two or more entries, even when its window is hidden, the view is gone or it has left the screen. That is wasted work, and entries pass unseen. The rotation should rest while the view cannot be seen and continue from the same entry on return, giving it a full three seconds. A list handed over while hidden must still replace the text. Replacing a long list with a much shorter one must not stop the rotation, and an empty list must not use up a turn.

The cycle today is a handler message that feeds itself. setResources posts message 1, ScrollHandler shows an entry, and if mIsScroll is true it posts message 1 again with a delay of 3000. The only inputs to that decision are the flag and the list. Nothing asks whether anybody can see the view, so a switcher in a stopped activity or inside a hidden parent goes on calling setText, and each call swaps child views and requests layout for no reader.

There is a second way the cycle goes wrong, in the wrap. The handler adds one to mIndex and, if the result is past the end, subtracts the list size once. That is enough when the list keeps its length, but mIndex survives a call to setResources, so a much shorter list can leave the index out of range even after the subtraction. The handler then returns before it reschedules, and a list of two or more entries stands still.

With values: five entries, the last one showing, so mIndex is 4. A list of two arrives while a message is pending. The message computes 5, subtracts 2, stores 3, finds that 2 <= 3 and returns. The old text stays and nothing is scheduled. With a remainder, 5 % 2 is 1, the second entry appears and the next step is scheduled. For three entries with mIndex at 2, both ways give 0, so wherever the single subtraction lands in range the result is unchanged.

Both faults concern when the cycle may continue and from where, so I want one place that decides it. I move the step out of the handler into the view: showNextEntry picks the position and shows it, and updateScrolling decides whether another step should be waiting. The handler only recognises its messages and calls the view. That also lets showEntry hold the choice between mContent and spannable, which is written out twice at present. Reading valueAt for the spannable gives the same entity as looking it up through keyAt.

Being seen has two parts. The window must be visible, and the view with all its ancestors must be visible inside it. For the first I record what onWindowVisibilityChanged reports, because on detaching the framework passes GONE to that callback while getWindowVisibility can still return the old value. For the second I ask isShown at the moment of the decision, prompted by onVisibilityChanged, which also fires when an ancestor changes. A stored flag for that part could fall out of step with the tree.

The smaller alternative is to let the message keep running and skip setText when the view is hidden. That saves the layout work but still wakes the main thread every three seconds for a screen nobody looks at, so I prefer removing the timed message and posting it again on return. Leaving it to activities to call a stop and start method is worse still, since every screen would have to remember both calls.

The delicate case is a list supplied before the view is on screen, which is probably the usual order when an activity fills its views during creation. If I held everything back until the window is visible, the switcher could draw an empty first frame. So the first message for a new list stays immediate and runs hidden or not. It shows its entry, and updateScrolling then declines to schedule more until the view is seen.

That needs the immediate message to be distinguishable from the timed one. With a single message number, hiding the view right after setResources would delete the message that is meant to show the new list, and the old text would be there on return. I therefore keep 1 for the timed step and add 2 for a new list. Hiding cancels only the timed step, while a single entry cancels both, as nothing should replace that text afterwards.

In setResources the rule that a pending message keeps its timing still holds for a visible view: a refresh one second into an entry does not jump ahead. While hidden, no timed message is waiting, so each list of two or more entries moves on by one and shows that entry. I accept this, because the text on return then comes from the current list instead of one that has been replaced.

On return I start a fresh interval of 3000 and do not try to compute what was left of the old one. The reader has just come back and needs the full time to read the line. The cost is that a view hidden and shown again more often than every three seconds never advances, which seems reasonable since no entry has had its time on screen. It also saves keeping a clock value.

A null or empty list still leaves the text alone, and a pending message still finds nothing and ends. One detail differs: the present handler stores the increased mIndex before it notices that there is nothing to show. From mIndex 1, an empty list moves it to 2, and a following list of three starts at 0, skipping the third entry. Checking the list first keeps mIndex at 1, so the third entry comes next. updateScrolling makes the same check, so that coming back to an emptied list does not start a timer.

There is a construction trap as well. Some older platform versions report a visibility set in the layout from inside the View constructor, when mHandler has not been assigned. updateScrolling has to return early in that state or inflation would crash. Nothing is lost, since there is no list yet. I also avoid the name showNext for the step, because ViewAnimator already has that method and setText relies on it; overriding it by accident would make the step call itself.

The public surface stays as it is: setNormal, setCenter and setResources keep their signatures. DeviceSteamerActivity uses loadScaledBitmap and wraps the result in a CenteredImageSpan, and neither of those takes part in the cycle. Because the first message is still posted and not run inline, a setNormal call made just after setResources in the same pass still takes effect for the first of several entries.

A test with a controllable main looper should pin down the following. A visible view with three entries shows 0, 1, 2 and 0 at three-second steps. Hiding the window, or a parent, leaves no timed message waiting, and showing it again keeps the entry for a full interval. A list set before attachment shows its first entry. Going from five entries at position 4 to two shows position 1 and keeps cycling. An empty list between two full ones skips nothing, and a single entry leaves neither message pending.

@@ -1,8 +1,11 @@
 /*
  * Cycles through a set of text entries in a TextSwitcher, changing entry every 3 seconds when
- * there are two or more. setResources stores the entries and either shows a single entry directly
- * or starts ScrollHandler, which advances mIndex, wraps past the end, sets the text and
- * reschedules itself while mIsScroll is true. normalMode chooses between each entry's plain
+ * there are two or more and the view can be seen. setResources stores the entries and either shows
+ * a single entry directly or posts a message to ScrollHandler, which calls showNextEntry to
+ * advance mIndex, wrap past the end and set the text. updateScrolling then decides whether another
+ * step is scheduled: it keeps one waiting only while mIsScroll is true and the view can be seen,
+ * and the visibility callbacks call it again so that the cycle rests while the view is hidden and
+ * continues from the same entry afterwards. normalMode chooses between each entry's plain
  * mContent and its spannable. makeView supplies the TextViews the switcher alternates between, and
  * loadScaledBitmap and CenteredImageSpan provide 25 dp icons that sit vertically centred in a line
  * of text.
@@ -34,11 +37,26 @@
 import cafebabe.TextSwitcherEntity;
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Timed step to the next entry. Only pending while the view can be seen.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Shows an entry of a newly set list. Runs even while the view is hidden, so that the text is
+     * already in place when the view appears.
+     */
+    private static final int MSG_NEW_LIST = 2;
+    /**
+     * How long each entry stays, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
     private Context mContext;
     private Handler mHandler;
     private SparseArray<TextSwitcherEntity> contents;
     /**
-     * Starts at -1 so the first scroll message shows index 0.
+     * Position of the entry the cycle showed last, kept while the view is hidden and when a new
+     * list is set. Starts at -1 so the first message shows index 0.
      */
     private int mIndex = -1;
     private boolean normalMode = true;
@@ -52,7 +70,15 @@
      * happens only on the first call.
      */
     private boolean mIsInit = false;
+    /**
+     * Whether the entries call for cycling at all; whether the cycle may run right now also
+     * depends on canBeSeen.
+     */
     private boolean mIsScroll;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -87,22 +113,16 @@
         // is set and the first message is posted unless one is already pending.
         if (contents.size() < 2) {
             mIsScroll = false;
-            if (normalMode) {
-                setText(contents.valueAt(0).mContent);
-            } else {
-                int index = contents.keyAt(0);
-                setText(contents.get(index).spannable);
-            }
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
+            showEntry(0);
+            mHandler.removeMessages(MSG_NEW_LIST);
+            mHandler.removeMessages(MSG_SCROLL);
             return;
         }
         mIsScroll = true;
-        // An empty message runs right away, so a new list starts switching at once; if a message
-        // is already pending it keeps its timing and picks up the new list.
-        if (!mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessage(1);
+        // This message runs right away, hidden or not, so a new list replaces the old text at
+        // once; if a message is already pending it keeps its timing and picks up the new list.
+        if (!hasPendingMessage()) {
+            mHandler.sendEmptyMessage(MSG_NEW_LIST);
         }
     }
 
@@ -124,6 +144,25 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a window that was not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    /**
+     * Called for a change of this view's own visibility and of any ancestor's.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    /**
      * Returns null when the resource cannot be decoded; otherwise scales the image to a 25 dp
      * square using filtering.
      */
@@ -136,7 +175,59 @@
             DensityUtils2.dipToPx(context, 25), true);
     }
 
-    // Shows the next entry, wrapping around to the first one after the last
+    private boolean canBeSeen() {
+        return mWindowVisible && isShown();
+    }
+
+    private boolean hasPendingMessage() {
+        return mHandler.hasMessages(MSG_NEW_LIST) || mHandler.hasMessages(MSG_SCROLL);
+    }
+
+    private void showEntry(int position) {
+        TextSwitcherEntity entity = contents.valueAt(position);
+        if (normalMode) {
+            setText(entity.mContent);
+        } else {
+            setText(entity.spannable);
+        }
+    }
+
+    /**
+     * Shows the entry after the last one shown, wrapping past the end, and schedules the step
+     * that follows it. Without entries mIndex stays as it is and the cycle ends.
+     */
+    private void showNextEntry() {
+        if (contents == null || contents.size() <= 0) {
+            return;
+        }
+        // The remainder also brings the index into range when the list has become much shorter:
+        // with mIndex 4 and a new list of 2 entries, 5 % 2 = 1.
+        mIndex = (mIndex + 1) % contents.size();
+        showEntry(mIndex);
+        updateScrolling();
+    }
+
+    /**
+     * Keeps a timed step waiting while the cycle may run and cancels it otherwise. After a pause
+     * the entry on display gets a full interval again.
+     */
+    private void updateScrolling() {
+        // Some platform versions report the visibility set in the layout from the View
+        // constructor, before the handler exists.
+        if (mHandler == null) {
+            return;
+        }
+        boolean hasEntries = contents != null && contents.size() > 0;
+        if (!mIsScroll || !hasEntries || !canBeSeen()) {
+            mHandler.removeMessages(MSG_SCROLL);
+            return;
+        }
+        if (!hasPendingMessage()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    // Passes both kinds of message on to the view, which shows the next entry
     static final class ScrollHandler extends SafeHandler {
         ScrollHandler(TextSwitchView owner) {
             super(owner);
@@ -145,36 +236,11 @@
         @Override
         public final void handleMessage(Object object, Message msg) {
             TextSwitchView owner = (TextSwitchView) object;
-            if (owner == null || msg == null || msg.what != 1) {
+            if (owner == null || msg == null) {
                 return;
             }
-
-            // Wraps past the end: with 3 entries and mIndex 2, index becomes 3, then 3 - 3 = 0.
-            int index = owner.mIndex + 1;
-
-            if (owner.contents != null && index > owner.contents.size() - 1) {
-                index = index - owner.contents.size();
-            }
-            owner.mIndex = index;
-            // If the list shrank so far that the index is still out of range, nothing is shown and
-            // no further message is scheduled.
-            if (owner.contents == null || owner.contents.size() <= index) {
-                return;
-            }
-
-            if (owner.normalMode) {
-                owner.setText(owner.contents.valueAt(index).mContent);
-            } else {
-                int key = owner.contents.keyAt(index);
-                owner.setText(owner.contents.get(key).spannable);
-            }
-
-            // Only a list of two or more entries keeps the cycle going; otherwise pending messages
-            // are removed.
-            if (owner.mIsScroll) {
-                owner.mHandler.sendEmptyMessageDelayed(1, 3000);
-            } else {
-                owner.mHandler.removeMessages(1);
+            if (msg.what == MSG_SCROLL || msg.what == MSG_NEW_LIST) {
+                owner.showNextEntry();
             }
         }
     }
